The room bean carries both the total number of users and the page size, but gives nothing built from them. Anyone who needs to know whether the user list of a room is split into pages, how many pages there are, or which page a given user position falls on has to work it out from the raw numbers. Each caller then has to decide separately what a zero or negative page size means and how to round. The room info should answer these paging questions itself, the same way for every caller, without changing any stored field.

The bean today only stores `total` and `pageSize` and hands them back through plain getters and setters. It knows nothing about their relation. The setter comment even says outright that nothing here keeps fields consistent with each other, and names total with pageSize as an example. Paging logic therefore lives in the callers. At least one of them computes its own flag with `roomInfo.getPageSize() < roomInfo.getTotal()` when a room syncs. That works for a positive page size. It cannot tell how many pages exist or where a user lands, and for a page size of zero it reports paging as soon as there is a single user.

I want the bean to derive three things from the two stored numbers: the number of pages, whether there is more than one, and the zero-based page for a zero-based user position. All three read the current field values at call time. They store nothing and enforce nothing, so the existing setters, constructor and `toString` keep their exact behaviour. The only addition to the public surface is three methods.

Naming matters here more than usual. This is a bean, and it may be serialised by a library that follows getter conventions. A method called `getPageCount` or `isPaging` could quietly become a new `pageCount` or `paging` property in some serialised form and change what a server or saved data sees. So I use `pageCount()`, `spansMultiplePages()` and `pageIndexOf(int)`. They read naturally and do not look like property accessors. Storing a cached page count as a field is the other option, but it would go stale through `setTotal` or `setPageSize` and would add state to a format others may rely on. Deriving on demand avoids both problems.

The edge cases follow from the types, which are plain ints with no checks. A `total` of zero or below means there is nothing to list, so `pageCount()` returns 0. A `pageSize` of zero or below means no page size splits the list, so everything fits on one page and the count is 1. That also avoids a division by zero. Otherwise the count is `total / pageSize`, plus one when there is a remainder. I write it that way instead of `(total + pageSize - 1) / pageSize` so that a `total` near the int maximum cannot overflow. `spansMultiplePages()` is just `pageCount() > 1`.

`pageIndexOf` returns -1 for any position below 0 or at or above `total`, since no such user exists. With a non-positive page size it returns 0, because there is only one page. Otherwise it returns `position / pageSize`.

Two examples make the behaviour concrete. With total 45 and pageSize 20, the caller-side comparison gives true, and the new methods give `pageCount()` 3 and `spansMultiplePages()` true. `pageIndexOf(44)` is 2, `pageIndexOf(20)` is 1 and `pageIndexOf(45)` is -1. With total 20 and pageSize 20, the comparison `20 < 20` is false. `pageCount()` is 1 and `spansMultiplePages()` is false, so the two agree for the boundary case. With total 3 and pageSize 0, the old comparison says paging. The new methods say one page, no paging, and `pageIndexOf(2)` gives 0.

Comments have to follow along. The class header describes the bean as purely stored state, so I add that the paging values are derived from `total` and `pageSize` and never stored. The setter remark stays true, because nothing enforces consistency, but I extend it to say the paging helpers read whatever values are current. I also give the `pageSize` field a short note on how zero or negative values are read. Callers need not change. The existing comparison still compiles and returns what it returns today, and moving it onto `spansMultiplePages()` can happen separately.

A test should pin down `pageCount()` for total 0, total 1 with pageSize 20, and exact multiples such as 40 with 20. It should cover a remainder such as 41 with 20, pageSize 0, and a negative pageSize. It should check `spansMultiplePages()` on both sides of the boundary. For `pageIndexOf`, it should check positions -1, 0, `pageSize - 1`, `pageSize`, `total - 1` and `total`. It should also check large values such as total `Integer.MAX_VALUE` with pageSize 2, to confirm that the count is correct and does not overflow.

@@ -4,6 +4,8 @@
  * stored exactly as passed. The constructor wraps the permission text in a new
  * VloudUser.Permission, while setPermission takes an already built Permission object. toString
  * reports only a subset of the fields, so a logged instance does not show the whole state.
+ * Paging values (page count, whether the user list spans several pages, the page of a given user
+ * position) are derived from total and pageSize on each call and are never stored.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -14,6 +16,10 @@
     private String callId;
     private String localUserId;
     private int total;
+    /**
+     * Number of users per page. The paging helpers treat zero or a negative value as no page
+     * size, so the whole user list counts as a single page.
+     */
     private int pageSize;
     private boolean report;
     private long startup;
@@ -82,7 +88,8 @@
 
     /**
      * Like the other setters, this one stores the value with no checks; nothing in this class
-     * keeps fields consistent with each other, for example total with pageSize or limit.
+     * keeps fields consistent with each other, for example total with pageSize or limit. The
+     * paging helpers simply read whatever total and pageSize hold at the time of the call.
      */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -118,6 +125,41 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to list all total users with the current page size. Returns 0 when
+     * total is zero or negative, and 1 when pageSize is zero or negative.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the users of this room are spread over more than one page.
+     */
+    public boolean spansMultiplePages() {
+        return pageCount() > 1;
+    }
+
+    /**
+     * Zero-based page that holds the user at the given zero-based position, or -1 when the
+     * position lies outside 0 to total - 1.
+     */
+    public int pageIndexOf(int position) {
+        if (position < 0 || position >= total) {
+            return -1;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return position / pageSize;
     }
 
     public boolean isReport() {
